The volume report builder accepts shouldDrawLabels, but turning it on changes nothing. The chart never says which bar is which, and the bars do not stand in numeric order (bc01, bc03, bc04, bc02), so a reader is likely to misread them.

When shouldDrawLabels is true, each bar should have its name under it: BC01, BC03, BC04 or BC02. This should work whether the chart gets its data before or after the default settings are applied. With the flag off, the chart should look as it does today, and existing calls should keep working unchanged, including from Java.

The flag shouldDrawLabels goes from the public builder into the private one and has no effect there. The entries are built from an x position and two floats each, without consulting the flag. On the view side, setDefaultBarChartSettings switches the x axis off unconditionally, and the legend too. So a caller who passes true gets the same picture as one who passes false, and nothing in the signature hints at that.

This matters more than an ordinary unused argument because of the bar order. The bars sit at x 0 to 3 as bc01, bc03, bc04, bc02. Someone who counts from the left and assumes numeric order reads bc03 as bc02, and takes the rightmost bar, which is bc02, for bc04. The chart gives no clue that this is wrong, so names under the bars are the natural meaning for the flag.

The difficulty is that the flag arrives in one place and the axis is configured in another. BarData has no x axis, and the settings function receives only a chart. The simplest bridge would be a second boolean on the settings function, but then a caller would have to say the same thing twice, and the two answers could disagree. I prefer the data to carry the answer: a labelled entry holds a reference to the bar it came from, and the settings function looks there.

For the payload I use the data slot that chart entries already have. I don't want to put a bare String in it, because a chart holding somebody else's entries with string payloads would suddenly grow labels. A small private class with the name, the carryover and the volume solves that: only bars built here can match the type check. It also replaces the run of eight nullable floats in the private builder's parameters, where swapping two values compiles without complaint.

With that class the order is stated once. The public builder lists the four bars from left to right, each with its name beside its values, and the private builder uses the list index as the x position. Name and position therefore cannot drift apart, which they could if I kept the hard-coded x values and added a separate array of names. The comment about the order moves to the list, and the comment on the stacks keeps its explanation of the segments.

Take a market whose bc01 has carryover 1200 and volume 800, with bc02 null, and shouldDrawLabels set to true. Under the present lines the first entry is at x 0 with the segments 1200 and 800, topping out at 2000, and the last is at x 3 with two zeros. Both have an empty payload and the x axis is off, so the reader sees a bar on the left, a gap on the right and no names. Under the new lines the positions and segments are identical, but each entry refers to its bar, and the axis reads BC01, BC03, BC04, BC02.

The null case is worth keeping that way. The missing bc02 still produces a zero-height bar, and its name still appears beneath the empty spot. I think that is better than dropping the name: an unexplained gap is harder to read than a named bar with nothing in it, and removing an entry would shift the positions of the others.

With the same market and the flag false, no entry gets a payload. The list of names comes back empty, the x axis is disabled just as now, and neither the axis formatting nor the extra measuring runs. The same holds for a chart with no data, because the lookup returns an empty list when there is no data or no first data set. This is the default path, so I want it to stay quiet.

Call order needs care. If the data is already on the chart, the settings function can read it from there, so that becomes the default for a second, optional argument. If the data is set afterwards, the chart has nothing to read yet, and the caller passes the data explicitly. One trap remains: a reused chart that still holds an older report would supply the older report's names by default, so passing the new data is also right there. Kotlin callers with one argument still compile, and JvmOverloads keeps the one-argument form for Java callers and already compiled code.

On the axis itself, the library's index formatter turns a whole x value into the name at that index. A granularity of 1 stops it from placing ticks between bars, and asking for as many labels as there are names gives four ticks for four bars. The names go at the bottom, since the library's default is the top. I leave the axis line off and the grid line setting as it is, so names are the only thing added to the look.

There is one less obvious step for data that is already on the chart. The library works out the space around the plot when data is set or the view is laid out. If the x axis is switched on after that, the names may have no room reserved and get clipped. So, when there are names, I ask the chart to recompute just before the entry animation, after the axes and the legend have their final state. If the chart holds no data yet, that call should simply return, and setting the data later does the measuring.

The names are plain constants rather than string resources. They match the identifiers on the market and probably do not need translating; if they ever do, the context is already a parameter of the public builder. A payload that is not parcelable also means a labelled entry cannot be written to a parcel. I don't expect report entries to be parcelled, but that is worth checking before a screen turns the flag on.

Tests should pin four entries at x 0, 1, 2 and 3 with carryover first in each stack, and an empty payload when the flag is off. On the view side they should check that the axis is enabled with BC01, BC03, BC04, BC02 in that order, both when the data is set first and when it is passed as the argument. A last case should confirm that unlabelled data leaves the axis disabled. The order deserves distinct values per bar, so that a swap between bc02 and bc04 cannot pass unnoticed.

@@ -3,8 +3,8 @@
  * public builder pulls the volume and carryover values from bc01 through bc04, and any of them may
  * be missing. It hands them to a private builder, which turns each pair into one two-segment
  * stacked bar, colours it and sets its width. setDefaultBarChartSettings is separate and
- * configures the chart view itself: axis range, hidden decorations, no touch and a short entry
- * animation.
+ * configures the chart view itself: axis range, hidden decorations, bar names when the data was
+ * built with them, no touch and a short entry animation.
  */
 package com.fenvavel.android.reporting.utils
 
@@ -15,11 +15,16 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 class BarChartUtil {
+    // One bar of the report: the name shown under it and the values of its two segments.
+    private class Bar(val label: String, val carryover: Float?, val volume: Float?)
+
     companion object {
         fun createVolumeReportBarData(
             context: Context,
@@ -32,14 +37,14 @@
             // drawn as a zero-height segment.
             return createVolumeReportBarData(
                 context,
-                market.bc01?.volumeChartValue,
-                market.bc01?.carryoverChartValue,
-                market.bc02?.volumeChartValue,
-                market.bc02?.carryoverChartValue,
-                market.bc03?.volumeChartValue,
-                market.bc03?.carryoverChartValue,
-                market.bc04?.volumeChartValue,
-                market.bc04?.carryoverChartValue,
+                // The bars stand from left to right in this order, not by number, so bc02 is the
+                // rightmost bar.
+                listOf(
+                    Bar("BC01", market.bc01?.carryoverChartValue, market.bc01?.volumeChartValue),
+                    Bar("BC03", market.bc03?.carryoverChartValue, market.bc03?.volumeChartValue),
+                    Bar("BC04", market.bc04?.carryoverChartValue, market.bc04?.volumeChartValue),
+                    Bar("BC02", market.bc02?.carryoverChartValue, market.bc02?.volumeChartValue)
+                ),
                 barWidth,
                 shouldDrawValue,
                 shouldDrawLabels
@@ -48,27 +53,22 @@
 
         private fun createVolumeReportBarData(
             context: Context,
-            bc01VolumeValue: Float?,
-            bc01CarryoverValue: Float?,
-            bc02VolumeValue: Float?,
-            bc02CarryoverValue: Float?,
-            bc03VolumeValue: Float?,
-            bc03CarryoverValue: Float?,
-            bc04VolumeValue: Float?,
-            bc04CarryoverValue: Float?,
+            bars: List<Bar>,
             barWidth: Float,
             shouldDrawValue: Boolean,
             shouldDrawLabels: Boolean
         ): BarData {
-            // Bars sit at x 0 to 3 in the order bc01, bc03, bc04, bc02, not by number, so bc02 is
-            // the rightmost bar. In each stack, carryover is the lower segment and volume the
-            // upper one. For example, carryover 1200 and volume 800 give a bar whose top is at
-            // 2000.
-            val values = ArrayList<BarEntry>().apply {
-                add(BarEntry(0f, floatArrayOf(bc01CarryoverValue ?: 0f, bc01VolumeValue ?: 0f)))
-                add(BarEntry(1f, floatArrayOf(bc03CarryoverValue ?: 0f, bc03VolumeValue ?: 0f)))
-                add(BarEntry(2f, floatArrayOf(bc04CarryoverValue ?: 0f, bc04VolumeValue ?: 0f)))
-                add(BarEntry(3f, floatArrayOf(bc02CarryoverValue ?: 0f, bc02VolumeValue ?: 0f)))
+            // Each bar sits at the x of its place in the list. In each stack, carryover is the
+            // lower segment and volume the upper one. For example, carryover 1200 and volume 800
+            // give a bar whose top is at 2000.
+            val values = bars.mapIndexed { index, bar ->
+                val stack = floatArrayOf(bar.carryover ?: 0f, bar.volume ?: 0f)
+                BarEntry(index.toFloat(), stack).apply {
+                    // setDefaultBarChartSettings finds the name of a labelled bar here.
+                    if (shouldDrawLabels) {
+                        this.data = bar
+                    }
+                }
             }
             val dataSet = BarDataSet(values, "")
 
@@ -108,13 +108,27 @@
             }
         }
 
-        fun setDefaultBarChartSettings(barChart: BarChart) {
+        // Names appear under the bars only if the data was built with shouldDrawLabels. If the
+        // chart gets its data after this call, pass that data as barData too.
+        @JvmOverloads
+        fun setDefaultBarChartSettings(barChart: BarChart, barData: BarData? = barChart.data) {
             // The left axis is pinned to 0 to 5000 and does not grow with the data, so a stack
             // totalling more than 5000 runs past the top.
             barChart.axisLeft.axisMaximum = 5000f
             barChart.axisLeft.axisMinimum = 0f
             barChart.setMaxVisibleValueCount(8)
-            barChart.xAxis.isEnabled = false
+            val labels = barLabels(barData)
+            barChart.xAxis.isEnabled = labels.isNotEmpty()
+            if (labels.isNotEmpty()) {
+                barChart.xAxis.apply {
+                    position = XAxis.XAxisPosition.BOTTOM
+                    setDrawAxisLine(false)
+                    // One tick per bar, never between two bars.
+                    granularity = 1f
+                    labelCount = labels.size
+                    valueFormatter = IndexAxisValueFormatter(labels)
+                }
+            }
             barChart.xAxis.setDrawGridLines(false)
             barChart.axisLeft.isEnabled = true
             barChart.axisRight.isEnabled = false
@@ -126,8 +140,20 @@
             barChart.disableScroll()
             barChart.setDrawBorders(false)
             barChart.legend.isEnabled = false
+            if (labels.isNotEmpty()) {
+                // A chart that already holds its data has to make room for the names.
+                barChart.notifyDataSetChanged()
+            }
             barChart.animateY(500, Easing.EaseInCubic)
             barChart.setTouchEnabled(false)
         }
+
+        // The names of the bars in x order, or an empty list for data built without them.
+        private fun barLabels(barData: BarData?): List<String> {
+            val dataSet = barData?.getDataSetByIndex(0) ?: return emptyList()
+            return (0 until dataSet.entryCount).mapNotNull { index ->
+                (dataSet.getEntryForIndex(index).data as? Bar)?.label
+            }
+        }
     }
 }
